A solar generator recipe is meant to take exactly one input item, but nothing enforces that. A datapack recipe with an empty "ingredients" array fails with a bare index error instead of a proper recipe parse error, so the loader probably does not report it cleanly. A recipe listing two or more ingredients is accepted, and every entry after the first is silently dropped. A recipe decoded from the network takes whatever ingredient count the buffer claims, and a count of zero only fails later, during matching. Any recipe that does not have exactly one ingredient should be rejected up front, with a message that names the recipe.

Right now the JSON reader sizes its input list with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and loops over that list, calling `ingredients.get(i)` for each index. The JSON array's own length never enters into it. If the array is empty, `ingredients.get(0)` throws an index exception out of a Gson array. If the array has three entries, entries 1 and 2 are never read, and the recipe quietly behaves as if the author had written one. The file comments even spell this out ("Further array entries are skipped, and an empty array makes get(0) throw"), so it is known behaviour rather than a design choice anyone relies on.

Why the empty case matters: the recipe loading code probably catches JSON parse errors and illegal arguments per recipe, then logs and skips the bad file. An index exception is neither of those, so one malformed datapack file can probably take down the whole recipe reload instead of being reported and skipped. A `JsonParseException` that names the recipe id and the count it found puts the error on the path the loader already handles.

The silent truncation is the quieter problem. A pack author who lists two items expects both to matter. Instead, any item matching the first one is accepted, and nothing tells the author. The recipe is a one-input recipe: `m_5818_` only ever tests `recipeItems.get(0)` against container slot 0. The honest response to a longer array is therefore an error, not a larger list that matching ignores anyway.

The network reader has the mirror-image weakness. It trusts `buf.readInt()` as the list size. A value of 2 makes it read two ingredients and build a two-ingredient recipe. A value of 0 builds an empty list, reads the output, constructs the recipe without complaint, and leaves `m_5818_` to throw on `get(0)` the first time the client tries to match. A negative value fails inside list creation with an unhelpful error. `m_6178_` writes `recipe.m_7527_().size()`, and once the invariant holds that size is always 1. Any other count therefore means the stream is out of step, and the right thing is to fail immediately with a message naming the recipe. The wire format stays the same: an int count, the ingredients, then the item stack. I only check the count before reading the ingredients.

I also want the invariant held by the type itself, not only by the two serializer paths. So the constructor checks `recipeItems.size() != 1` and throws `IllegalArgumentException`. For recipes built by the serializer this never fires, because both paths check first and give more specific messages. It does protect any future direct construction, and it means `m_5818_` can rely on index 0 existing. The matching comment currently talks about "extra ingredients" playing no part. That can no longer happen, so the comment needs rewording to say that only slot 0 is tested against the single ingredient.

An alternative would be to read every JSON entry into a list of matching size and extend `m_5818_` to check more slots. That would change what the recipe is and how the generator consumes items, which is a feature, not a fix. Another option is to keep truncating but log a warning. That still accepts a recipe that does something different from what its file says. Rejecting is the smaller and clearer change.

Let me work through inputs. With `"ingredients": []`, the present code reaches `ingredients.get(0)` and throws an index exception with no mention of the recipe. The new code sees `ingredients.size()` is 0 and throws a `JsonParseException` of the form "Solar generator recipe <id> needs exactly one ingredient in "ingredients", found 0". With `"ingredients": [{"item":"a"},{"item":"b"}]`, the present code builds a recipe on `a` alone and says nothing. The new code throws the same exception, ending in "found 2". With exactly one entry, both versions produce an identical one-element list, and I simplify the loop to a direct `inputs.set(0, …)` since the size is now fixed at one.

On the network side, a buffer starting with int 0 currently yields a recipe whose `m_7527_()` is empty. The new code throws `IllegalArgumentException` right after reading the count, before touching the ingredient or output bytes. A buffer starting with 1 follows the same path as today: one `Ingredient.m_43940_` read, then `buf.m_130267_()` for the output.

Callers are unaffected in the normal case. The data generation test parses a JSON recipe, writes it with `m_6178_`, and reads it back. It then asserts that the received recipe matches the input and that the output item is iron. That round trip uses a single-ingredient recipe, so it still passes unchanged. `Serializer.INSTANCE`, `Type.INSTANCE` and the registry ids are untouched. The only new import is `JsonParseException`, from the Gson library the file already uses.

A test should pin down four cases. JSON with an empty ingredients array throws `JsonParseException` rather than an index exception. JSON with two ingredients is rejected, not truncated. A hand-built buffer with count 0 or 2, followed by the usual payload, is rejected by `m_8005_`. And the existing single-ingredient round trip still matches and still reports the same output item.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -31,14 +32,19 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
     public SolarGeneratorRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems){
+        // A solar generator recipe consumes exactly one item, so any other ingredient count is
+        // rejected here instead of failing later in m_5818_.
+        if (recipeItems.size() != 1) {
+            throw new IllegalArgumentException("Solar generator recipe " + id + " must have exactly one ingredient, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
     }
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Only index 0 is checked, against the first ingredient. Other container entries and extra
-        // ingredients play no part in matching.
+        // Only index 0 is checked, against the single ingredient. Other container entries play no
+        // part in matching.
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -97,21 +103,25 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json,"ingredients");
-            // The list is sized to exactly one entry, so only ingredients.get(0) is read. Further
-            // array entries are skipped, and an empty array makes get(0) throw.
+            // Exactly one ingredient is allowed. An empty or longer array is reported as a parse
+            // error for this recipe instead of throwing an index error or dropping entries.
+            if (ingredients.size() != 1) {
+                throw new JsonParseException("Solar generator recipe " + id + " needs exactly one ingredient in \"ingredients\", found " + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i,Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(ingredients.get(0)));
             return new SolarGeneratorRecipe(id, output, inputs);
         }
 
         @Override
         public SolarGeneratorRecipe m_8005_(ResourceLocation id, net.minecraft.network.FriendlyByteBuf buf) {
-            // The leading int from the buffer sets the list size. For example, a value of 2 makes
-            // the loop read two ingredients before the output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int from the buffer is the ingredient count. m_6178_ always writes one,
+            // so any other value means the buffer is out of step and is rejected before reading on.
+            int count = buf.readInt();
+            if (count != 1) {
+                throw new IllegalArgumentException("Solar generator recipe " + id + " received with " + count + " ingredients, expected exactly one");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i,Ingredient.m_43940_(buf));
             }
